The avatar row does not know that faces can repeat. Picking a face that is already in the row adds a second copy at the front. When the row is full, that copy pushes out the oldest face even though nothing new was added. A face also cannot be taken out of the row. Callers have no way to ask which face is selected, apart from tracking the clicked position themselves.

The row should hold each face at most once. Picking a face it already shows should bring that face to the front and select it. Faces should be removable, and the selection should stay on a face that is still shown. The selected face should be readable from the adapter.

Today addFace always calls addItem(face, 1). If the count then goes above 6, it removes the last item and notifies, and it finally calls selectPosition(1). Nothing checks whether face is already in the list. The activity passes a picked path straight to addFace, so picking the same image twice gives a row with two identical avatars. The border colouring in onBindItemHolder compares only the position with selectedPosition, so the duplicate looks like an ordinary second face.

One example shows the cost. Take a full row of the button plus faces a, b, c, d, e, with a selected at position 1. Adding "b" today gives add, b, a, b, c, d. The insert makes seven items, index 6 holds e, and e is trimmed away. The user loses a real face and keeps two copies of b. There is one case where the present code happens to do the right thing. Adding "e", the last face, inserts at 1 and then trims index 6, which is the old e, so the result is add, e, a, b, c, d. That only works because the duplicate happens to sit at the end.

I want addFace to look for the face first. I will add a private helper, indexOfFace, that walks positions 1 up to getItemCount() minus one and compares with getItem. It skips position 0 on purpose, because that slot is the button and never a face. I compare with a null-safe equality written out by hand. addFace(null) works today as an insert, so it must not start throwing, and the hand-written check needs no new import.

There are three cases. If the face already sits at position 1, nothing moves; addFace just calls selectPosition(1) and returns. If it sits further back, I remove it from there with removeItem and notifyItemRemoved, the same pair the trimming code already uses, and then fall through to the normal insert at position 1. The count is then back to what it was, so the trim check does not fire. If the face is new, the path is exactly the one that runs today. With the new code, adding "b" to add, a, b, c, d, e removes b at index 2, which gives add, a, c, d, e. Inserting at 1 then gives add, b, a, c, d, e, six items with nothing trimmed. Adding "e" now removes index 5 and inserts at 1, giving add, e, a, b, c, d, the same as today.

I also want to replace the literal 6 with a named constant, MAX_ITEMS, documented as counting the add button. addFace is about to gain a second branch that reasons about the count, and the number should have one home. The value stays 6, so a new face added to a full row still trims the same index as before.

Removal is the other gap. The adapter offers addFace and selectPosition, but nothing that takes a face out while keeping selectedPosition correct. If a caller simply removed an item through the base class, selectedPosition would go stale. After removing a face before the selected one, the border would jump to the face that slid into that slot. After removing the last face while it was selected, no row would match and nothing would look selected.

The new removeFace(int position) ignores position 0, because the button must stay. It also ignores positions at or past getItemCount(). The clicked position comes from a bound holder, so it should be valid, but a stale click after a removal could be one off, and doing nothing is the safe answer. After removeItem and notifyItemRemoved, it adjusts the selection. A removed position before the selection moves the selection down by one, so the same face stays highlighted. If the removed face was the selected one, the face that slid into its slot becomes selected. Only when that slot no longer exists, because the removed face was last, does the selection step back to the new last face. The result never goes below 1, so a row with only the button keeps selectedPosition at 1, the same starting value the constructor uses. Finally it calls selectPosition, whose notifyDataSetChanged rebinds every row, so both the old and the new border colours update.

Two examples for removeFace. With add, a, b, c and c selected at 3, removing 3 leaves three items; the selection equals the removed position and is not below the new count, so it becomes 2 and b is highlighted. With the same row, removing 1 moves the selection from 3 down to 2, which is still c.

For reading the selection, I will add getSelectedPosition and getSelectedFace. The second returns getItem(selectedPosition) when that position is a face, meaning at least 1 and below getItemCount(). Otherwise it returns null, so an empty row or a selection left pointing at the button through selectPosition does not hand back the wrong thing. I am deliberately not adding a range check to selectPosition itself. Its comment says there is none, and the activity calls it directly with click positions, so I leave that behaviour exactly as it is.

I considered a different dedup: let addFace insert as now and then scan for and drop any later copy. That gives the same list, but for a moment the row holds seven items, and the trim step could remove a genuine face before the dedup runs. Looking up the face first keeps the count honest and keeps the trim logic unchanged.

Some comments must change along with the code. The header says addFace inserts and trims and does not mention duplicates or removal, so I extend it to cover both. The selectedPosition field doc gains a note that removeFace keeps it on the same face or a neighbour. The addFace example gains the move case, with its count left unchanged. The existing borderScale calls stay where they are, and the activity's calls to the constructor, addFace and selectPosition still compile. For paths that are new to the row they behave exactly as today.

A test should check these cases. Adding a new face to a full row trims the last item and selects 1. Adding a face already at position 1 changes nothing but the selection. Adding a face from the middle of a full row moves it to 1 and keeps the tail face. removeFace(0) and an out-of-range removeFace leave the list untouched. Removing before, at, and at the end of the selection gives 2, 2 and the new last index in the examples above. getSelectedFace returns null once only the button remains.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of avatars where position 0 is always an add-face button and every later position is
  * a face image. Each face has a border whose color marks whether it is selected. addFace inserts
- * new faces at position 1 and trims the list to six entries, counting the button. The newest face
- * then becomes the selection. Clicks on either child view go to mOnItemChildClickListener with
- * their child id and position.
+ * new faces at position 1 and trims the list to six entries, counting the button. A face that is
+ * already in the row is moved to position 1 instead of being added twice. The newest face then
+ * becomes the selection. removeFace drops a face and keeps the selection on a face that is still
+ * shown. Clicks on either child view go to mOnItemChildClickListener with their child id and
+ * position.
  */
 package vch.qqf.image.skill.adapter;
 
@@ -24,9 +26,15 @@
 
 public class AvatarAdapter extends SuperBaseAdapter<String, BaseViewHolder> {
 
+    /**
+     * Largest number of items kept, counting the add button at position 0.
+     */
+    private static final int MAX_ITEMS = 6;
+
     private final int faceMargin;
     /**
-     * Starts at 1, the first face after the add button.
+     * Starts at 1, the first face after the add button. removeFace shifts it so it keeps pointing
+     * at the same face, or at a neighbour when the selected face itself is removed.
      */
     private int selectedPosition;
 
@@ -41,12 +49,23 @@
 
     /**
      * Example: with the button and five faces (6 items), adding one gives 7. The last item, index
-     * 6, is removed and notified, leaving 6, with the new face at index 1.
+     * 6, is removed and notified, leaving 6, with the new face at index 1. Adding a face that is
+     * already at, say, index 4 moves it to index 1 and leaves the count unchanged, so nothing is
+     * trimmed.
      */
     public void addFace(String face) {
+        int existing = indexOfFace(face);
+        if (existing == 1) {
+            selectPosition(1);
+            return;
+        }
+        if (existing > 1) {
+            removeItem(existing);
+            notifyItemRemoved(existing);
+        }
         addItem(face, 1);
         int index = getItemCount();
-        if (index > 6) {
+        if (index > MAX_ITEMS) {
             borderScale(false);
             removeItem(index - 1);
             notifyItemRemoved(index - 1);
@@ -54,6 +73,31 @@
         // Selects the inserted face; selectPosition redraws every row so the old border also
         // changes back.
         selectPosition(1);
+    }
+
+    /**
+     * Removes the face at position. Position 0 is the add button and is never removed; positions
+     * outside the list are ignored too. The selection stays on the same face, or moves to the face
+     * that takes the removed one's place, or to the new last face.
+     */
+    public void removeFace(int position) {
+        int count = getItemCount();
+        if (position < 1 || position >= count) {
+            return;
+        }
+        removeItem(position);
+        notifyItemRemoved(position);
+        int remaining = count - 1;
+        int selected = selectedPosition;
+        if (position < selected) {
+            selected--;
+        } else if (position == selected && selected >= remaining) {
+            selected = remaining - 1;
+        }
+        if (selected < 1) {
+            selected = 1;
+        }
+        selectPosition(selected);
     }
 
     @Override
@@ -104,7 +148,34 @@
         borderScale(true);
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The face at selectedPosition, or null when that position is not a face.
+     */
+    public String getSelectedFace() {
+        if (selectedPosition < 1 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
     public static float borderScale(boolean flag) {
         return 0.9825657F;
     }
+
+    /**
+     * Position of face among the faces (never 0, the add button), or -1 if it is not shown.
+     */
+    private int indexOfFace(String face) {
+        for (int i = 1; i < getItemCount(); i++) {
+            String item = getItem(i);
+            if (face == null ? item == null : face.equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
